The request-based build treats every id as a cloud file id and always hands it to AftsService, even when the caller passes a plain http address. The five-argument buildUrl already keeps http sources as they are. Requests with an http source should get that address back, with the request's zoom applied for zoomed requests, instead of a url built around the address as if it were an id.

The overriding build switches on request.sourceType. For 1 it calls buildZoomedUrl, and for 0 it calls buildPlainUrl. Both helpers pass the id straight to AftsService together with the request's bizType and params. Nothing checks what the id looks like. If a caller routes an http address through this builder, AftsService receives it as a file id. The result is probably an AFTS url with the whole address embedded, which will not resolve. The five-argument buildUrl in the same class already handles this: PathUtils.isHttp(source) keeps the address and only rewrites query parameters. The request-based path is the one that lacks the check.

I want the check inside each case of the switch, not before it. That way an unknown sourceType still reaches the default branch and throws the same IllegalArgumentException before anything is logged, and the debug log of the final url still runs for every successful build. I will not put the check inside buildZoomedUrl and buildPlainUrl. Those helpers exist to wrap bizType and params into UrlOptions for AftsService, and an http address needs none of that. A small private helper that takes the id, the request and whether the request is zoomed keeps the switch readable. Because it calls the instance method buildUrl, it is an instance method rather than static.

For a plain request the helper returns the id unchanged. For a zoomed request it delegates to the five-argument buildUrl with the request's zoom, a null extension, a null token and null options. With a null token that overload skips the token, and with null options it skips quality and progressive. So only the zoom can change, and only when request.getZoom() is not empty. I deliberately do not carry over the "original" default that buildZoomedUrl applies to AFTS ids. An http address may already carry its own zoom, and forcing "original" onto it would overwrite that zoom. The request's bizType and params are not applied to http addresses, because they are options for AftsService. The helper's comment says so.

Take the id "http://host/a.jpg". With sourceType 0 it currently becomes whatever AftsService.buildUrl makes of that string with the request's bizType. After the change build returns "http://host/a.jpg" exactly. With sourceType 1 and zoom "200x200" it currently becomes an AFTS zoomed url around the address. After the change it is the address with zoom=200x200 placed in its query by UrlUtils.replaceQueryParam, probably "http://host/a.jpg?zoom=200x200". With sourceType 1 and no zoom, the address comes back untouched. Cloud ids are unaffected because PathUtils.isHttp is false for them, so the existing helpers run as before.

A test should cover four things. An http id with sourceType 0 must return the id unchanged. An http id with sourceType 1 and a zoom must have that zoom in its query. An http id with sourceType 1 and no zoom must come back as it was. An http id with sourceType 5 must still throw. Callers of the two-argument and five-argument buildUrl overloads see no difference.

@@ -69,16 +69,30 @@
         // anything is logged.
         switch (request.sourceType) {
             case 1:
-                url = buildZoomedUrl(id, request);
+                url = PathUtils.isHttp(id) ? buildHttpUrl(id, request, true) : buildZoomedUrl(id, request);
                 break;
             case 0:
-                url = buildPlainUrl(id, request);
+                url = PathUtils.isHttp(id) ? buildHttpUrl(id, request, false) : buildPlainUrl(id, request);
                 break;
             default:
                 throw new IllegalArgumentException("unknown sourceType! id: " + id + ", request: " + request);
         }
         logger.d("buildUrl url=" + url);
         return url;
+    }
+
+    /**
+     * The url for an id that is already an http address: the address is kept, and a zoomed request
+     * only replaces the zoom in its query when the request names one. The request's bizType and
+     * params are options for AftsService and are not applied here.
+     */
+    private String buildHttpUrl(String id, UrlRequest request, boolean zoomed) {
+        if (!zoomed) {
+            return id;
+        }
+        // No "original" default here, unlike buildZoomedUrl, so a zoom already in the address
+        // stays when the request has none.
+        return buildUrl(id, request.getZoom(), null, null, null);
     }
 
     private static String buildZoomedUrl(String id, UrlRequest request) {
